The Q_ObjectHandler constructor is one long block, and the code that turns a query parameter into a RAC is written twice, once for hasInput and once for hasOutput. The two copies already differ in their comments and layout, so a future change to how RACs are read could easily land in one branch and not the other. The OWL-S and RAC terms are also rebuilt on every construction and, for the RAC types, on every parameter. Inputs and outputs should share a single parameter-handling path, and the vocabulary should be declared in one place. The resulting queries must stay exactly the same.

Today the constructor does four unrelated jobs in a single run of code. It declares seven local ATermAppl terms for the Profile class and the OWL-S and RAC properties. It collects all Profile instances and drops those whose name does not contain the queries namespace string. Then, for each remaining query, it reads the direct types and the first serviceName value, and walks hasInput and hasOutput. Two more terms, RAC.owl#Input and RAC.owl#Output, are built inline inside the parameter loops, so they are rebuilt for every parameter individual.

The parameter loops are the real problem. The hasInput loop and the hasOutput loop are the same algorithm. In each, a parameter of the matching RAC type gets a fresh RAC, every concept value goes to setConcept, every minCardinalityRestriction value goes to setRole, then setURI is called and the RAC is stored. Any other parameter sends its parameterType values to the plain setter. The loops differ in only three ways: the property walked (hasInput or hasOutput), the RAC type tested (Input or Output), and the pair of Q_Object setters used (setRacInput and setInput, or setRacOutput and setOutput). Everything else is copied. The input copy carries comments explaining the ordering, and the output copy has none, which shows how the copies drift.

I considered two ways to remove the duplication. One is a helper that only builds a RAC from a parameter individual, leaving both outer loops in place. That keeps the type test, the else branch and the iteration over parameterType duplicated, and those are exactly the parts that would also have to change together. The other is a single routine that handles a whole side of the query, input or output, given a flag. I take the second, and also split RAC construction into its own small method, because reading a RAC from an individual is a concept worth naming on its own and does not depend on the side.

Because the helpers need the concept, minCardinalityRestriction and parameterType terms, the local declarations cannot stay in the constructor unless every helper takes a long argument list. So I move the whole vocabulary into private static final fields: PROFILE, HAS_INPUT, HAS_OUTPUT, PARAMETER_TYPE, SERVICE_NAME, CONCEPT, MIN_CARDINALITY_RESTRICTION, RAC_INPUT and RAC_OUTPUT. I also add a QUERIES_NAMESPACE string for the filter. The URIs are the ones the class already uses, character for character. The two RAC type terms join the others instead of being built inside the loops. Nothing outside the class refers to the old local names, and the new fields are private, so no other file is affected.

A static field built with ATermUtils.makeTermAppl should behave like the per-call terms. The ATerm library probably shares terms maximally through one factory, so the same name gives the same term whether it is built at class load or inside a loop. Pellet's isType and getPropertyValues already received freshly built terms before, so they compare by term identity or equality either way. Building the terms once is a side benefit, not the goal.

The new assignParameters method takes the knowledge base, the Q_Object being filled, the query individual, and a boolean saying whether it is handling inputs. From that flag it picks HAS_INPUT or HAS_OUTPUT and RAC_INPUT or RAC_OUTPUT. It then runs the loop once. If isType matches, it calls buildRac and stores the result with setRacInput or setRacOutput. Otherwise it passes each parameterType argument to setInput or setOutput. The constructor calls it twice, first with true and then with false, so inputs are still assigned before outputs, as they are now.

buildRac keeps the present order inside one parameter. It creates the RAC, feeds all concept values to setConcept, then all minCardinalityRestriction values to setRole, then calls setURI, and returns the RAC. The caller stores it only after that, so the existing guarantee still holds: a RAC is never stored before its URI is set, and a parameter of the matching RAC type never also adds plain values. I carry that explanation over into the helper's comment, since it now covers outputs too.

I keep a boolean flag rather than passing in the property, the RAC type and some callback for the setters. Without lambdas a callback means an interface or anonymous classes, which is heavier than the two-way branch it replaces. There are exactly two sides and they will stay two, because OWL-S profiles only have inputs and outputs here. A flag with two small conditionals is the smallest honest expression of that.

Some things deliberately stay as they are. The namespace test remains a substring match via contains, not a prefix match, because tightening it would change which profiles count as queries. Only the literal moves into QUERIES_NAMESPACE. The serviceName line still takes get(0), so a query without a serviceName still throws IndexOutOfBoundsException, and the comment above it stays true. The direct-types cast to HashSet is left alone. getInstances still uses the false flag. The constructor signature and getQ_Objects do not change, so the caller in Matchmaking still builds the handler from the reasoner's KB and receives the same live set.

One asymmetry must survive the merge. A hasOutput parameter is checked only against RAC.owl#Output, and a hasInput parameter only against RAC.owl#Input. A parameter listed under hasOutput but typed RAC Input is treated as plain today and contributes its parameterType values to setOutput. Because the flag selects the type together with the property, that still happens.

Take a query individual whose hasInput value is a parameter typed RAC Input, with concept value C and minCardinalityRestriction value R, and whose hasOutput value is an ordinary parameter with parameterType T. Under the present lines the Q_Object gets setRacInput with a RAC on which setConcept(C), setRole(R) and setURI were called, followed by setOutput(T). Under the new lines, assignParameters with true reaches the same isType test against the same Input term and builds the RAC through buildRac, with the same three calls in the same order, then stores it with setRacInput. assignParameters with false then calls setOutput(T). The sequence of calls on the Q_Object is the same.

Take a second query with two plain hasInput parameters whose parameterType values are A and B, and no hasOutput values. Before and after, setInput receives A and B in whatever order Pellet's getPropertyValues returns them. The output pass iterates an empty list and does nothing. No RAC is created in either version.

A test should pin this down with a small knowledge base. It needs one query carrying both a RAC input and a RAC output, one carrying only plain parameters, and one profile outside the queries namespace. The test should assert that getQ_Objects holds exactly the two queries. It should check that each has the same service name, RAC concept and role, and plain inputs and outputs as it had before the restructuring. The mismatched case, a RAC Input individual listed under hasOutput, belongs in the test too, so that it keeps landing in the plain outputs. Finally, a query with no serviceName should still raise the same exception, since callers may already rely on it.

@@ -18,32 +18,39 @@
 
 public class Q_ObjectHandler {
 
+	// OWL-S and RAC vocabulary used to read the queries from the knowledge base.
+	private static final ATermAppl PROFILE = ATermUtils
+			.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#Profile");
+	private static final ATermAppl HAS_INPUT = ATermUtils
+			.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#hasInput");
+	private static final ATermAppl HAS_OUTPUT = ATermUtils
+			.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#hasOutput");
+	private static final ATermAppl PARAMETER_TYPE = ATermUtils
+			.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Process.owl#parameterType");
+	private static final ATermAppl SERVICE_NAME = ATermUtils
+			.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#serviceName");
+	private static final ATermAppl CONCEPT = ATermUtils
+			.makeTermAppl("http://127.0.0.1/ontology/RAC.owl#concept");
+	private static final ATermAppl MIN_CARDINALITY_RESTRICTION = ATermUtils
+			.makeTermAppl("http://127.0.0.1/ontology/RAC.owl#minCardinalityRestriction");
+	private static final ATermAppl RAC_INPUT = ATermUtils
+			.makeTermAppl("http://127.0.0.1/ontology/RAC.owl#Input");
+	private static final ATermAppl RAC_OUTPUT = ATermUtils
+			.makeTermAppl("http://127.0.0.1/ontology/RAC.owl#Output");
+
+	// Profiles whose name contains this string are treated as queries.
+	private static final String QUERIES_NAMESPACE = "http://127.0.0.1/queries/";
+
 	HashSet<Q_Object> q_objects = new HashSet<Q_Object>();
 
 	/*
 	 * @taxKB: TaxonomyKB
 	 */
 	Q_ObjectHandler(KnowledgeBase taxKB) {
-		// get the profile class and properties as 'ATermAppl' objects:
-		ATermAppl profile = ATermUtils
-				.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#Profile");
-		ATermAppl hasInput = ATermUtils
-				.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#hasInput");
-		ATermAppl hasOutput = ATermUtils
-				.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#hasOutput");
-		ATermAppl parameterType = ATermUtils
-				.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Process.owl#parameterType");
-		ATermAppl serviceName = ATermUtils
-				.makeTermAppl("http://www.daml.org/services/owl-s/1.1/Profile.owl#serviceName");
-		ATermAppl concept = ATermUtils
-				.makeTermAppl("http://127.0.0.1/ontology/RAC.owl#concept");
-		ATermAppl minCardinalityRestriction = ATermUtils
-				.makeTermAppl("http://127.0.0.1/ontology/RAC.owl#minCardinalityRestriction");
-
 		// The false flag asks Pellet for all instances, not only direct ones. The result is copied
 		// into a HashSet and then edited below.
 		HashSet<ATermAppl> queryInstances = new HashSet<ATermAppl>(taxKB
-				.getInstances(profile, false));
+				.getInstances(PROFILE, false));
 		
 		/*
 		 * Filter out any profiles whose URI is not in the queries namespace.
@@ -55,7 +62,7 @@
 		while (it.hasNext()) {
 
 			ATermAppl q = it.next();
-			if (!q.getName().contains("http://127.0.0.1/queries/"))
+			if (!q.getName().contains(QUERIES_NAMESPACE))
 				it.remove();
 		}
 
@@ -72,58 +79,14 @@
 
 			// Only the first serviceName value is used, and its first argument is turned into a
 			// string. A query with no such value makes get(0) throw IndexOutOfBoundsException.
-			q_obj.setServiceName(taxKB.getPropertyValues(serviceName, q).get(0)
+			q_obj.setServiceName(taxKB.getPropertyValues(SERVICE_NAME, q).get(0)
 					.getArgument(0).toString());
 
-			// assign input to query Q
-			for (ATermAppl ind : taxKB.getPropertyValues(hasInput, q)) {
-				// A parameter typed as RAC Input becomes a RAC. Each of its concept and
-				// minCardinalityRestriction values is passed to the setters, and setURI is called
-				// only after both. Any other parameter contributes its parameterType values as
-				// plain inputs instead.
-				if (taxKB.isType(ind, ATermUtils.makeTermAppl(
-						"http://127.0.0.1/ontology/RAC.owl#Input"))) {
-					RAC rac = new RAC();
-					for (ATermAppl data : taxKB
-							.getPropertyValues(concept, ind))
-						rac.setConcept((ATermAppl) data.getArgument(0));
-
-					for (ATermAppl data : taxKB.getPropertyValues(
-							minCardinalityRestriction, ind))
-						rac.setRole((ATermAppl) data.getArgument(0));
-
-					// set the URI of the RAC
-					rac.setURI();
-
-					// The RAC is stored only after concept, role and URI are set, so a parameter
-					// typed Input never also adds plain inputs.
-					q_obj.setRacInput(rac);
-				} else {
-					for (ATermAppl data : taxKB.getPropertyValues(
-							parameterType, ind))
-						q_obj.setInput((ATermAppl) data.getArgument(0));
-				}
-			}
-			// assign output to query Q
-			for (ATermAppl ind : taxKB.getPropertyValues(hasOutput, q)) {
-				if (taxKB.isType(ind, ATermUtils.makeTermAppl(
-						"http://127.0.0.1/ontology/RAC.owl#Output"))) {
-					RAC rac = new RAC();
-					for (ATermAppl data : taxKB
-							.getPropertyValues(concept, ind))
-						rac.setConcept((ATermAppl) data.getArgument(0));
-
-					for (ATermAppl data : taxKB.getPropertyValues(
-							minCardinalityRestriction, ind))
-						rac.setRole((ATermAppl) data.getArgument(0));
-					rac.setURI();
-					q_obj.setRacOutput(rac);
-				} else {
-					for (ATermAppl data : taxKB.getPropertyValues(
-							parameterType, ind))
-						q_obj.setOutput((ATermAppl) data.getArgument(0));
-				}
-			}
+			// Inputs are assigned before outputs. Both sides share the same
+			// parameter handling and differ only in the property walked, the
+			// RAC type tested and the Q_Object setters used.
+			assignParameters(taxKB, q_obj, q, true);
+			assignParameters(taxKB, q_obj, q, false);
 			this.q_objects.add(q_obj);
 		}
 	}
@@ -131,4 +94,55 @@
 	public HashSet<Q_Object> getQ_Objects() {
 		return this.q_objects;
 	}
+
+	/*
+	 * Assigns the hasInput (input == true) or hasOutput (input == false)
+	 * values of query q to q_obj. A parameter typed as RAC Input, or RAC
+	 * Output on the output side, becomes a RAC. Any other parameter
+	 * contributes its parameterType values as plain inputs or outputs
+	 * instead.
+	 */
+	private void assignParameters(KnowledgeBase taxKB, Q_Object q_obj,
+			ATermAppl q, boolean input) {
+		ATermAppl property = input ? HAS_INPUT : HAS_OUTPUT;
+		ATermAppl racType = input ? RAC_INPUT : RAC_OUTPUT;
+		for (ATermAppl ind : taxKB.getPropertyValues(property, q)) {
+			if (taxKB.isType(ind, racType)) {
+				// The RAC is stored only after concept, role and URI are set, so
+				// a parameter of the RAC type never also adds plain values.
+				RAC rac = buildRac(taxKB, ind);
+				if (input)
+					q_obj.setRacInput(rac);
+				else
+					q_obj.setRacOutput(rac);
+			} else {
+				for (ATermAppl data : taxKB.getPropertyValues(
+						PARAMETER_TYPE, ind)) {
+					if (input)
+						q_obj.setInput((ATermAppl) data.getArgument(0));
+					else
+						q_obj.setOutput((ATermAppl) data.getArgument(0));
+				}
+			}
+		}
+	}
+
+	/*
+	 * Builds a RAC from a parameter individual. Each of its concept and
+	 * minCardinalityRestriction values is passed to the setters, and setURI
+	 * is called only after both.
+	 */
+	private RAC buildRac(KnowledgeBase taxKB, ATermAppl ind) {
+		RAC rac = new RAC();
+		for (ATermAppl data : taxKB.getPropertyValues(CONCEPT, ind))
+			rac.setConcept((ATermAppl) data.getArgument(0));
+
+		for (ATermAppl data : taxKB.getPropertyValues(
+				MIN_CARDINALITY_RESTRICTION, ind))
+			rac.setRole((ATermAppl) data.getArgument(0));
+
+		// set the URI of the RAC
+		rac.setURI();
+		return rac;
+	}
 }
